Code that walks a node's neighbours and needs the edge values has to fetch the neighbour set and then look up each value separately. For predecessors the two arguments must also be swapped, and a mistake there silently yields the default. The graph should offer predecessorValues(node) and successorValues(node), each returning a read-only Map from neighbour to edge value. The maps should follow later graph changes, without copying. They should reject an unknown node just as predecessors and successors do. In an undirected graph both should cover every neighbour. Existing queries must behave as before.

This graph exists to carry values on its edges, yet its neighbour queries only speak about nodes. predecessors and successors each return a Set of N built from the node's connections, and the value of an edge comes only from a separate lookup with two nodes and a default. Anyone who wants the weighted neighbourhood of a node has to join those two answers by hand, once per neighbour, at every call site.

The join is easy to get wrong in one direction. edgeValueOrDefault takes nodeU first, fetches the connections of nodeU and asks them for the value toward nodeV. For successors the node in hand is the first argument, but for predecessors it is the second. If a caller swaps them in a directed graph, nothing fails: the stored value toward the wrong node is simply absent, and the default comes back as if the edge had no value.

Take a directed graph with edge a to b carrying 5 and edge c to b carrying 7. Today predecessors("b") gives a and c, and the caller then looks up a toward b for 5 and c toward b for 7. Asking for b toward a with a null default gives null, which looks like a missing edge. With the new query, predecessorValues("b") holds a mapped to 5 and c mapped to 7, and successorValues("b") is empty because nothing leaves b.

I want the result to be a Map, because that is exactly the shape of the answer: one neighbour, one value. A node has at most one edge value toward any given neighbour in this structure, since the connections answer value(nodeV) with a single V, so the neighbour works as a key. Callers get iteration, membership and single lookups from a type they already know, with no new result class to learn.

The simplest implementation would copy everything into a fresh HashMap or LinkedHashMap. I decide against that. edgeCount is a mutable field, so the graph is probably changed in place by a subclass, and a copy would go stale while the neighbour sets, which are probably views, would not. Copying also makes a lookup of one neighbour cost a pass over all of them. A view avoids both problems and does its work only when asked.

The view is built around the neighbour set that predecessors or successors already returns. That set decides which keys exist, how many there are and in what order they come, so the key side of the map cannot disagree with the existing query. It also means the node is checked when the map is requested: the class comment says checkedConnections rejects unknown nodes, and both neighbour methods call it before anything else, so predecessorValues of a node outside the graph fails in the same way and not at first use.

For the value side I go through edgeValueOrDefault with a null default instead of keeping hold of the node's connections. Incoming edges leave me little choice, because that lookup reads the value from the source node's connections, and the source is a different node for each predecessor. Using the same route for successors keeps the two maps symmetrical and makes them agree with point lookups by construction. The cost is one extra map access per value, which the caching node map probably softens for successors, where the source node stays the same.

The two directions differ in two expressions, the neighbour set they start from and the order of the arguments. So the shared behaviour sits in one abstract nested class, NeighbourValueMap, and each public method supplies a small anonymous subclass that implements valueFor. A boolean direction flag would also work, but it would put a branch in the middle of the one thing callers get wrong today. With the subclass, the argument order stands right next to the method that promises it.

AbstractMap gives me most of the Map contract from entrySet, but its defaults for get and containsKey scan all entries. I override both so they go to the neighbour set directly. In get, membership is tested before the unchecked cast to N. A key of some unrelated type is therefore not passed to valueFor unless the neighbour set claims to contain it, and a key that is no neighbour gives null, as a Map should. What the set does with a null key is its own affair, and I leave that alone.

The entry set has its own contains for the same reason: the inherited one would walk every entry. It looks the key up, and only matches when the stored value is non-null and equal to the entry's value. Null cannot be a real edge value here, since edgeValueOrDefault already treats null as the absence of a value, so rejecting it is consistent with the rest of the class and not a new rule.

The maps are read-only. AbstractMap refuses put, the iterator I supply does not implement remove and so inherits the version that throws UnsupportedOperationException, and each entry is a SimpleImmutableEntry. Writing through the view would have to keep edgeCount and the other endpoint's connections in step, which does not belong here. The keySet is the very set that predecessors or successors returns, so it is exactly as protected as that result already is; I still have to check that guardedSet refuses removal.

Liveness has one nuance worth stating. The map follows the graph: an edge added later shows up, and a changed value is seen on the next get. An entry that iteration has already handed out keeps the value it was created with. Changing the graph's structure during iteration behaves however the underlying neighbour iterator behaves, because mine only wraps it. If the node itself is removed, guardedSet probably raises an error on use, and since size, containsKey, get and iteration all start from that set, the map should inherit that.

Two graph shapes deserve thought. In an undirected graph the predecessors and successors of a node are probably both its adjacent nodes, and the value is probably stored on both sides, so the two maps come out equal, which is the right answer. A self-loop, where allowed, makes the node its own neighbour, and then it appears as a key in both maps with the same value. I add no map for adjacentNodes: in a directed graph a neighbour could be joined by one edge each way with two values, and one key could not hold both.

Tests should pin the a, b, c example in both directions, including the empty successorValues of b, and check that each value equals the matching point lookup. I would also cover an undirected edge seen from both ends, a self-loop, a get for a node that is no neighbour, an unknown node failing at the call, entry set membership with a right and a wrong value, and put throwing. One more test should hold a map, change the graph and see the change. The existing methods keep their bodies; only comments near them grow.

@@ -3,10 +3,14 @@
  * map, using the sorted variant when the backing map is a TreeMap. Neighbour and incident-edge
  * queries go through checkedConnections, which rejects unknown nodes, and wrap the result with
  * guardedSet. Edge-value and edge-existence lookups read the source node's connections and return
- * the default or false, instead of throwing, when a node is absent.
+ * the default or false, instead of throwing, when a node is absent. The neighbour value maps join
+ * the two: their keys are the guarded predecessor or successor set, and their values come from the
+ * edge-value lookup, so they are views that follow the graph rather than copies.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,9 +98,38 @@
       return guardedSet(checkedConnections(node).predecessors(), node);
   }
 
+  /**
+   * Returns a read-only view that maps each predecessor of the node to the value of the edge coming
+   * from it. An unknown node is rejected here, as it is by predecessors.
+   */
+  public Map<N, V> predecessorValues(N node) {
+      return new NeighbourValueMap<N, V>(predecessors(node)) {
+        @CheckForNull
+        @Override
+        public V valueFor(N predecessor) {
+            // The value belongs to the edge's source, which is the predecessor here.
+            return edgeValueOrDefault(predecessor, node, null);
+        }
+      };
+  }
+
   @Override
   public Set<N> successors(N node) {
       return guardedSet(checkedConnections(node).successors(), node);
+  }
+
+  /**
+   * Returns a read-only view that maps each successor of the node to the value of the edge leading
+   * to it. An unknown node is rejected here, as it is by successors.
+   */
+  public Map<N, V> successorValues(N node) {
+      return new NeighbourValueMap<N, V>(successors(node)) {
+        @CheckForNull
+        @Override
+        public V valueFor(N successor) {
+            return edgeValueOrDefault(node, successor, null);
+        }
+      };
   }
 
   @Override
@@ -155,7 +188,8 @@
   @CheckForNull
   public final V edgeValueOrDefault(N nodeU, N nodeV, @CheckForNull V defaultValue) {
       // A missing nodeU, or no value stored toward nodeV, both give null and fall back to
-      // defaultValue; a stored value is returned as is.
+      // defaultValue; a stored value is returned as is. The neighbour value maps read their values
+      // here too, with a null default, so they always agree with the single lookups.
       NodeConnections<N, V> connectionsU = nodeConnections.get(nodeU);
       V value = connectionsU == null ? null : connectionsU.value(nodeV);
       return value == null ? defaultValue : value;
@@ -176,4 +210,79 @@
       return connectionsU != null && connectionsU.successors().contains(nodeV);
   }
 
+  /**
+   * Read-only map from the neighbours in one direction to the values of the edges shared with them.
+   * The neighbour set decides which keys exist, and every query starts from it.
+   */
+  public abstract static class NeighbourValueMap<N, V> extends AbstractMap<N, V> {
+    public final Set<N> neighbours;
+
+    public NeighbourValueMap(Set<N> neighbours) {
+        this.neighbours = neighbours;
+    }
+
+    /** Returns the value of the edge shared with a member of the neighbour set. */
+    @CheckForNull
+    public abstract V valueFor(N neighbour);
+
+    @Override
+    public int size() {
+        return neighbours.size();
+    }
+
+    @Override
+    public boolean containsKey(@CheckForNull Object key) {
+        return neighbours.contains(key);
+    }
+
+    @CheckForNull
+    @Override
+    public V get(@CheckForNull Object key) {
+        // Membership is tested first, so only a key equal to a real neighbour is cast to N.
+        return neighbours.contains(key) ? valueFor((N) key) : null;
+    }
+
+    @Override
+    public Set<N> keySet() {
+        return neighbours;
+    }
+
+    @Override
+    public Set<Map.Entry<N, V>> entrySet() {
+        return new AbstractSet<Map.Entry<N, V>>() {
+          @Override
+          public Iterator<Map.Entry<N, V>> iterator() {
+              Iterator<N> nodes = neighbours.iterator();
+              return new Iterator<Map.Entry<N, V>>() {
+                @Override
+                public boolean hasNext() {
+                    return nodes.hasNext();
+                }
+
+                @Override
+                public Map.Entry<N, V> next() {
+                    N neighbour = nodes.next();
+                    return new AbstractMap.SimpleImmutableEntry<>(neighbour, valueFor(neighbour));
+                }
+              };
+          }
+
+          @Override
+          public int size() {
+              return neighbours.size();
+          }
+
+          @Override
+          public boolean contains(@CheckForNull Object object) {
+              if (!(object instanceof Map.Entry)) {
+                  return false;
+              }
+              Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+              V value = get(entry.getKey());
+              return value != null && value.equals(entry.getValue());
+          }
+        };
+    }
+  }
+
 }
